The finish-ad dialog lets the user press confirm at any time: while the reasons are still loading, after that load has failed, when no reason is picked or typed, and while an earlier finish request is still running. Confirm should be usable, and look usable, only when the list is shown, a reason is picked or real text is typed, and no finish request is in progress. Spaces alone should not count as a reason. A newly loaded list should start with nothing picked, and the list should stay hidden while reasons load or after loading fails.

The dialog exists to collect one answer, the reason why the ad is being finished, and to send it. In `setupViews` the confirm button gets its `ReasonClickListener` with index 5 as soon as the views are wired, and nothing around that line ties the button to whether an answer exists. `selectedReason` is a plain nullable `Int` that starts as null, so the dialog does hold the information it needs, but the button ignores it.

The load has the same gap. The observer of `finishReasonState` switches the spinner, the content and the error panel, but none of those branches touches the button. A user can therefore press confirm before the first reason has arrived, or while the error panel says that the list could not be loaded. The observer of `snapchatDetailsState` calls `showProgress()` for `LoadingState`. That probably covers the screen, but the button itself stays enabled during the request.

Take a user who opens the dialog, waits for the list and presses confirm without touching anything. Under the present lines the listener runs while `selectedReason` is null and the input is empty. Whether the confirm branch of `ReasonClickListener` rejects that still has to be checked. Even if it does, the dialog offers an action that cannot succeed. Under the new lines `hasReason()` is false for these values, so `canConfirm` is false, the button is disabled and its alpha is 0.5.

The condition has three parts: the reasons are on screen, no finish request is running, and there is a reason. I want it computed in one function, `updateConfirmButton`, which every relevant event calls. The alternative is to set `isEnabled` by hand in each observer branch and click handler. That would spread the rule over many places, and each place would need to know about the other two parts. A missed place would leave the button wrong with no visible cause.

For the first part I need to know which panel is up. At present that is only implied by separate `isVisible` assignments: the error panel is hidden at the top of the observer, the spinner is toggled in each branch, and the content is made visible on success. I replace these with a private `ReasonPanel` value whose setter shows exactly one of the three panels and then refreshes the button. A retry still clears an earlier error, because `LOADING` hides everything except the spinner.

This brings one visible difference. The present code shows `contentLayout` on success, but the loading and error branches do not hide it, so a second load would put the spinner over the previous list. With one panel at a time the content is hidden in both cases. This relies on the spinner and the error panel lying outside `contentLayout`. That is probably so, since the present code turns the content on only at success, but the layout should be checked for it.

The finish request needs its own flag rather than a fourth panel. The two observers are independent. If the view is recreated while a request is running, `setupViews` starts the list load again, and a combined value would move from finishing to loading and then to ready, which would enable the button too early. With a separate `isFinishingAd`, a load result cannot overwrite the state of the request. I derive the flag once at the top of the observer, as `it is LoadingState`, so every other state releases it and no branch has to remember to do so.

For the third part, `selectedReason` gets a setter that refreshes the button. The property is public, and `ReasonClickListener` holds the dialog, so it is probably the listener that clears the property when the free-text option is chosen. A setter catches that write without any change in the listener. The property keeps its name, type and visibility, so existing reads and writes compile as before.

That setter can also run when there is no view, because the property belongs to the fragment and outlives its binding. `binding` uses `!!` and would throw in that situation. `updateConfirmButton` therefore reads `_binding` and returns early when it is null. Nothing is lost by this, because `setupViews` assigns `ReasonPanel.LOADING` for every new view, and that assignment recomputes the button. It also makes the button start disabled and the spinner visible before the first state arrives.

Typed text changes without any click, so `setupViews` also needs a text listener on `reasonInput`. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, so it brings no new library, and it is shorter than a `TextWatcher` object with two empty methods. It also fires when the text is set from code, which covers text that the framework restores and the clearing of the input after a list item is tapped.

For the text itself I use `isNullOrBlank`. An input of three spaces leaves the button disabled, while "Sold" enables it, with `selectedReason` null in both cases. If the user then taps an item with id 7, `selectedReason` becomes 7 and the typed text is cleared. The button stays enabled through both steps, because the id alone satisfies `hasReason()`.

A new list raises one more case. On success the dialog builds a new `MultiTypeListAdapter`, which probably starts with no item marked. If the same fragment instance gets a new view, `selectedReason` can still hold the id picked in the old list. The button would then be enabled for a choice that the user cannot see. I reset `selectedReason` to null before showing the new list, so the button matches what is on screen. Typed text is left alone, because it remains visible in the input.

I set alpha as well as `isEnabled`, because the button's background may have no separate disabled look, and a button that ignores taps without looking different is confusing. A disabled view with a click listener still consumes its touches, so a tap on it does not fall through to a container behind it. The activity creates the dialog with the no-argument constructor, which stays as it is, and `DEFAULT_INDEX`, which the listener uses for its dismiss branch, also keeps its value.

A test should pin down the button for each part of the condition. It should be disabled in `LoadingState` and `ErrorState` of the load, and disabled after `SuccessState` with no choice. It should be enabled with an id or with non-blank text, and disabled for spaces only. It should also be disabled while `snapchatDetailsState` is loading, and enabled again once that request ends in an error with the choice still in place. One more case should deliver a second `SuccessState` after a pick and expect `selectedReason` to be null. Last, exactly one panel should be visible after each state of the load.

@@ -2,7 +2,9 @@
  * Asks the user why the ad in ad is being finished, then sends that reason. setupViews gives six
  * views a ReasonClickListener with indices 0 to 5, puts the ad's reference number in the subtitle
  * and starts loading the list of reasons into finishReasonState. observeData shows that load as a
- * spinner, a selectable list or an error panel. A confirm click posts the finish request. Its
+ * spinner, a selectable list or an error panel. The confirm button can be used only while that
+ * list is shown, a reason is picked or typed, and no finish request is running. A confirm click
+ * posts the finish request. Its
  * success in snapchatDetailsState passes the returned duration to onFinished and closes the
  * dialog. Set ad and onFinished before the dialog is shown.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ads.AdsViewModel
 import app.ads.FinishReasonLambda
 import app.adapters.MultiTypeListAdapter
@@ -38,6 +41,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the confirm button while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * The parts of the dialog that show the load of the reasons; one of them is visible at a time.
+     */
+    private enum class ReasonPanel {
+        LOADING,
+        REASONS,
+        ERROR,
     }
 
     /**
@@ -62,9 +79,35 @@
     var onFinished: ((Int) -> Unit)? = null
     /**
      * Set by tapping a list item and cleared by choosing the free-text option; each of the two
-     * choices clears the other.
+     * choices clears the other. A newly loaded list clears it too. Every write refreshes the
+     * confirm button.
      */
     var selectedReason: Int? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * Shows the given panel, hides the other two and refreshes the confirm button. Set it only
+     * while the dialog has a view.
+     */
+    private var reasonPanel = ReasonPanel.LOADING
+        set(value) {
+            field = value
+            (binding.loadingState as DetailsBinding).root.isVisible = value == ReasonPanel.LOADING
+            binding.contentLayout.isVisible = value == ReasonPanel.REASONS
+            (binding.errorLayout as AdReferenceBinding).clError.isVisible = value == ReasonPanel.ERROR
+            updateConfirmButton()
+        }
+    /**
+     * True while the finish request is running. It is separate from reasonPanel because the list
+     * can be loaded again during that request.
+     */
+    private var isFinishingAd = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * Replaced on every SuccessState, including one that follows a retry.
      */
@@ -93,7 +136,12 @@
         (binding.errorLayout as AdReferenceBinding).footerView.setOnClickListener(ReasonClickListener(this, 2))
         binding.anotherReasonLayout.setOnClickListener(ReasonClickListener(this, 3))
         (binding.reasonInput as EditText).setOnClickListener(ReasonClickListener(this, 4))
+        (binding.reasonInput as EditText).doAfterTextChanged { updateConfirmButton() }
         binding.confirmButton.setOnClickListener(ReasonClickListener(this, 5))
+
+        // A new view starts with the spinner and a disabled confirm button, even before the first
+        // state arrives.
+        reasonPanel = ReasonPanel.LOADING
 
         binding.subtitleView.text = getString(R.string.d_why_finish_ad_no, ad?.referenceNo)
 
@@ -105,21 +153,20 @@
     }
 
     override fun observeData() {
-        // The error panel is hidden on each emission, so the loading state of a retry clears an
-        // earlier error.
+        // Each state selects one panel, so the loading state of a retry clears an earlier error.
         observe(viewModel.finishReasonState) {
-            (binding.errorLayout as AdReferenceBinding).clError.isVisible = false
-
             when (it) {
                 is LoadingState -> {
-                    (binding.loadingState as DetailsBinding).root.isVisible = true
+                    reasonPanel = ReasonPanel.LOADING
                 }
                 is SuccessState -> {
                     // If the payload or its data is null, an empty ArrayList is passed to the
                     // adapter below.
                     val response = (it.data as BaseResponse<ArrayList<FinishReason>>?)?.data
-                    (binding.loadingState as DetailsBinding).root.isVisible = false
-                    binding.contentLayout.isVisible = true
+                    // The new adapter starts without a choice, so an id picked in an earlier list
+                    // must not keep the confirm button enabled.
+                    selectedReason = null
+                    reasonPanel = ReasonPanel.REASONS
                     // Runs when a list item is chosen: it stores that reason's id, clears any
                     // typed text and turns the free-text option's border back to grey.
                     adapter = MultiTypeListAdapter(response ?: ArrayList(), {
@@ -132,8 +179,7 @@
                 is ErrorState -> {
                     // If the state has no message, the generic unknown-error string is shown.
                     val errorText = it.message
-                    (binding.loadingState as DetailsBinding).root.isVisible = false
-                    (binding.errorLayout as AdReferenceBinding).clError.isVisible = true
+                    reasonPanel = ReasonPanel.ERROR
                     ((binding.errorLayout as AdReferenceBinding).subtitleView as android.widget.TextView).text = errorText ?: getString(R.string.error_unknown)
                 }
             }
@@ -141,6 +187,9 @@
 
         // Tracks the finish request started by the confirm click (index 5 in ReasonClickListener).
         observe(viewModel.snapchatDetailsState) {
+            // Any state other than loading means that the request is over.
+            isFinishingAd = it is LoadingState
+
             when (it) {
                 is LoadingState -> showProgress()
                 is SuccessState -> {
@@ -156,5 +205,22 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the reasons are shown, no finish request is running and
+     * the user has given a reason. Does nothing while the dialog has no view.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = _binding?.confirmButton ?: return
+        val canConfirm = reasonPanel == ReasonPanel.REASONS && !isFinishingAd && hasReason()
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * True for a picked list item or for typed text that is more than whitespace.
+     */
+    private fun hasReason(): Boolean =
+        selectedReason != null || !(binding.reasonInput as EditText).text.isNullOrBlank()
+
     fun close() = dismiss()
 }
